Local notifications scheduled through scheduleNotification can show up noticeably later than the requested datetime. On current Android versions they may not appear at all while the device sits idle. Notifications should arrive at the requested time, or as close to it as the platform allows when exact alarms are not permitted.

Today the alarm is registered with alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, ...). RTC_WAKEUP makes the wall-clock reading right and wakes the device. But from API 19 onward set() is only inexact: the system may batch it and move it later. From API 23, an alarm set this way is also held back while the device is in Doze. So a reminder scheduled for "2030-01-01 09:00:00" on an idle API 30 phone fires at some later maintenance window instead of at 09:00. That contradicts what the class promises, which is to show the notification when the datetime is reached.

The fix is to choose the strongest alarm call that the running platform allows. I will move that choice into a small private helper next to pendingIntent, so scheduleNotification stays readable. From API 23, setExactAndAllowWhileIdle fires on time even in Doze. On API 19 to 22, setExact restores exact timing. Below 19, set() is already exact. On API 31 and later, exact alarms need the exact alarm permission, and calling setExactAndAllowWhileIdle without it throws SecurityException. In that case I first ask canScheduleExactAlarms(). If the answer is no, I fall back to setAndAllowWhileIdle, which needs no permission and still fires during idle. So the "2030-01-01 09:00:00" example gives an on-time alarm on API 30, and a Doze-tolerant but inexact one on an API 34 device whose app lacks the permission. I considered requiring the permission outright, but that would turn a missing manifest entry into a crash for every caller. The JS bridge reaches this code through scheduleNotification.

Everything else stays as it is. Every variant of the set call replaces an earlier alarm that has the same PendingIntent, so rescheduling an id still overwrites it. Cancellation in deleteNotifications still goes through alarmManager.cancel with the matching PendingIntent. A time already past still fires right away, and the existing comment stays accurate. An unparseable datetime still returns before any alarm is touched.

A test should check which AlarmManager method is used for each SDK level. It should also check the API 31+ branch both with and without exact-alarm permission. Finally, it should check that scheduling "a" twice leaves one pending alarm.

@@ -57,7 +57,7 @@
         // RTC_WAKEUP reads triggerAt as wall-clock time and wakes the device, and a time already
         // past fires right away. Scheduling the same id again replaces the earlier alarm, because
         // the PendingIntent matches and FLAG_UPDATE_CURRENT refreshes its extras.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, id, intent));
+        setAlarm(alarmManager, triggerAt, pendingIntent(context, id, intent));
         Logger.debug(TAG, "设置本地推送 id: " + id + " datetime: " + datetime);
 
         List<String> ids = getSavedIds();
@@ -102,6 +102,21 @@
         // FLAG_UPDATE_CURRENT still lets a reschedule of the same id replace the extras.
         return PendingIntent.getBroadcast(context, id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // set() is inexact from API 19 and is held back in Doze from API 23, so the most exact
+        // call the platform allows is used. From API 31 exact alarms need the exact alarm
+        // permission; without it an inexact alarm that still fires while idle is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     private static List<String> getSavedIds() {
